Changing the client options while network location is running has no effect on the active request. A new interval, distance filter, protocol, language, sensor, address or timeout setting only applies after a stop and restart. Live option updates should reach the running request.

Right now `updateClientOption` only stores the new `clientOption`, clears pending message 25 when the mode is not `Battery_Saving`, and drops `cachedGeoLocation` when the language changes. The `LocationRequest` parameters are copied from the option in `requestLocationUpdates`, and only inside the `this.locationRequest == null` branch. So once a request exists, its interval, distance filter, protocol, language, sensor flag, need-address flag and HTTP timeout stay at the values they had when it was created. For example, suppose a client starts with an interval of 2000 and then switches to 10000 with `GeoLanguage.EN`. Today the request still runs at 2000 with language 1. After the change it runs at 10000 with language 2.

I want one place that maps the option onto a request, so the creation path and the update path cannot drift apart. I will move the seven option-derived setters into a small method that takes the request. `requestLocationUpdates` keeps calling `setProviderType`, `setListener` and `setEnabled` itself, because those describe how this provider owns the request rather than user options. `updateClientOption` then calls the same method when `locationRequest` is non-null.

The setters may not be enough on their own. The service adapter probably reads the request fields when the request is added, so after applying the options I remove the request and add it again through `locManager`, using the same calls that start and stop use. I considered rebuilding the request from scratch, but that would also swap the listener and throw away state for no gain. The update is wrapped in a try/catch that reports through `CoreUtil.reportError` with the "NetLocation" tag, in the same way `requestLocationUpdates` handles its failures, so a failing update never breaks the option update itself.

If `updateClientOption` runs before `requestLocationUpdates`, or after `stopLocationUpdates` has nulled `locationRequest`, nothing happens to any request, which is the same as today. A test should start updates, call `updateClientOption` with a different interval and language, and check that the request the adapter holds carries the new interval and language code 2 for `EN`. It should also check that calling it with no active request leaves the adapter untouched.

@@ -74,6 +74,28 @@
             }
         }
         geoLanguage = clientOption.getGeoLanguage();
+        if (this.locationRequest != null) {
+            try {
+                applyRequestOptions(this.locationRequest);
+                this.locManager.removeRequest(this.locationRequest);
+                this.locManager.addRequest(this.locationRequest);
+            } catch (Throwable e) {
+                CoreUtil.reportError(e, "NetLocation", "updateClientOption");
+            }
+        }
+    }
+
+    /**
+     * 把AMapLocationClientOption中的参数同步到定位请求
+     */
+    public final void applyRequestOptions(LocationRequest request) {
+        request.setDistanceFilter(this.clientOption.getDeviceModeDistanceFilter());
+        request.setProtocol(this.clientOption.getLocationProtocol().equals(AMapLocationClientOption.AMapLocationProtocol.HTTPS) ? 1 : 0);
+        request.setInterval(this.clientOption.getInterval());
+        request.setLanguage(this.clientOption.getGeoLanguage().equals(AMapLocationClientOption.GeoLanguage.EN) ? 2 : 1);
+        request.setSensorEnable(this.clientOption.isSensorEnable());
+        request.setNeedAddress(this.clientOption.isNeedAddress());
+        request.setHttpTimeOut(this.clientOption.getHttpTimeOut());
     }
 
     @Override
@@ -99,14 +121,8 @@
                 this.locationRequest = new LocationRequest();
                 this.locationRequest.setProviderType(1);
                 this.locationRequest.setListener(listenerAdapter);
-                this.locationRequest.setDistanceFilter(this.clientOption.getDeviceModeDistanceFilter());
-                this.locationRequest.setProtocol(this.clientOption.getLocationProtocol().equals(AMapLocationClientOption.AMapLocationProtocol.HTTPS) ? 1 : 0);
-                this.locationRequest.setInterval(this.clientOption.getInterval());
-                this.locationRequest.setLanguage(this.clientOption.getGeoLanguage().equals(AMapLocationClientOption.GeoLanguage.EN) ? 2 : 1);
                 this.locationRequest.setEnabled(true);
-                this.locationRequest.setSensorEnable(this.clientOption.isSensorEnable());
-                this.locationRequest.setNeedAddress(this.clientOption.isNeedAddress());
-                this.locationRequest.setHttpTimeOut(this.clientOption.getHttpTimeOut());
+                applyRequestOptions(this.locationRequest);
             }
 
             this.locManager.addRequest(this.locationRequest);
